The test collects property descriptors by hand in one place, and repeats that loop in a different form for the read-only BeanInfo. The read-only case only counts to eight and never checks that its names match the writable one. Both BeanInfos should be held to the same property names.

For the introspected BeanInfo, the test loops over `getPropertyDescriptors()` and fills a `HashMap` keyed by name. It then compares the key set against an inline `Set.of` of eight names. The read-only `ConfigPropertyBeanImplBeanInfo(true, null)` gets a second, different loop over `getPropertyDescriptors()`, and its only structural check is `assertEquals(8, ...length)`. So a read-only BeanInfo that swapped one property for another would still pass, even though the comment says it "keeps all eight properties". The eight names are also written out inline, so they cannot be reused for the second check.

I want one helper that turns any `BeanInfo` into a name-to-descriptor map, plus one constant holding the eight expected names. Both BeanInfos then go through the same path and are compared against the same set. `Introspector` only picks up `ConfigPropertyBeanImplBeanInfo` if it implements `BeanInfo`, so passing the read-only instance to the helper is safe. I thought about keeping two loops and only sharing the name set, but the map-building loop is exactly the duplicated part, so it belongs in the helper. The helper also asserts that `put` returns null. That catches a repeated descriptor name, which a `HashMap` would otherwise hide silently while the key set still matched.

The write-method checks stay as they are: non-null for every introspected property, null for every read-only one. They now run over the map values instead of the raw arrays. I keep the length assertion of eight for the read-only case. With the duplicate check in place it is redundant, but it costs nothing and drops no check. The rest of the test uses `properties.get(...)` and keeps working unchanged, because the map has the same contents as before.

Take a read-only BeanInfo that listed "ConfigPropertyName" twice and left out "Id". Today it passes, because there are eight descriptors and every write method is null. With the new lines, the helper fails on the duplicate "ConfigPropertyName". A read-only BeanInfo that listed "Name" in place of "Id" would fail the key-set comparison against the shared names.

@@ -21,17 +21,27 @@
 
 class ConfigPropertyBeanImplBeanInfoTest {
 
+  private static final Set<String> PROPERTY_NAMES = Set.of("ConfigPropertyName", "ConfigPropertyType",
+      "ConfigPropertyValue", "Descriptions", "Id", "ConfigPropertyConfidential", "ConfigPropertyIgnore",
+      "ConfigPropertySupportsDynamicUpdates");
+
+  private static Map<String, PropertyDescriptor> propertiesByName(BeanInfo info) {
+    Map<String, PropertyDescriptor> properties = new HashMap<>();
+    for (PropertyDescriptor p : info.getPropertyDescriptors()) {
+      assertNull(properties.put(p.getName(), p), "duplicate property " + p.getName());
+    }
+    return properties;
+  }
+
   @Test
   void introspectsConfigPropertyBean() throws Exception {
     BeanInfo info = Introspector.getBeanInfo(ConfigPropertyBeanImpl.class);
     assertEquals("weblogic.j2ee.descriptor.ConfigPropertyBean", info.getBeanDescriptor().getValue("interfaceclassname"));
-    Map<String, PropertyDescriptor> properties = new HashMap<>();
-    for (PropertyDescriptor p : info.getPropertyDescriptors()) {
-      properties.put(p.getName(), p);
+    Map<String, PropertyDescriptor> properties = propertiesByName(info);
+    assertEquals(PROPERTY_NAMES, properties.keySet());
+    for (PropertyDescriptor p : properties.values()) {
       assertNotNull(p.getWriteMethod());
     }
-    assertEquals(Set.of("ConfigPropertyName", "ConfigPropertyType", "ConfigPropertyValue", "Descriptions", "Id",
-        "ConfigPropertyConfidential", "ConfigPropertyIgnore", "ConfigPropertySupportsDynamicUpdates"), properties.keySet());
     // ConfigPropertyIgnore's getter follows the is prefix that java.beans uses for boolean
     // properties.
     assertEquals("isConfigPropertyIgnore", properties.get("ConfigPropertyIgnore").getReadMethod().getName());
@@ -49,7 +59,9 @@
     // and lists no methods at all.
     ConfigPropertyBeanImplBeanInfo readOnly = new ConfigPropertyBeanImplBeanInfo(true, null);
     assertEquals(8, readOnly.getPropertyDescriptors().length);
-    for (PropertyDescriptor p : readOnly.getPropertyDescriptors()) {
+    Map<String, PropertyDescriptor> readOnlyProperties = propertiesByName(readOnly);
+    assertEquals(PROPERTY_NAMES, readOnlyProperties.keySet());
+    for (PropertyDescriptor p : readOnlyProperties.values()) {
       assertNull(p.getWriteMethod());
     }
     assertEquals(0, readOnly.getMethodDescriptors().length);
